Custom view operations on events break badly when the event module is not initialized yet. Reading, creating, modifying or removing a view then fails with a bare NullPointerException, although all four methods declare CustomViewException for their failures. In that state they should raise a CustomViewException carrying the existing "getting event session" message, with the module error as its cause, and should work again once the module is ready, without a restart. Each failed operation should log the session problem once. Merely obtaining the utility should no longer try for the session or log about it.

The class keeps the event session in a static field and fetches it in the private constructor. When EventFE.getEventSession() throws ModuleNotInitializedException, the constructor logs the error and returns normally, so the caller receives a perfectly usable-looking object while eventSession is still null. The comment above the constructor says exactly that. What it does not say is what happens next: every custom view method casts the field to CustomSessionBean and calls straight through it.

Casting null succeeds in Java, so the failure comes at the method call as a NullPointerException. The handlers in these methods deal with RemoteException and CustomViewException, and neither matches. The result escapes as an unchecked exception from methods whose signatures promise CustomViewException, and it carries nothing about the real cause, which is only in the event error log.

Take getCustomViewProperties("admin", "view7") while the module is not initialized. Today getInstance sees a null eventSession, builds a new object, the constructor logs the ModuleNotInitializedException, and the call to getViewProperties then ends in a NullPointerException. With the new code getInstance just returns the object, the method asks for the session first, the fetch fails, the failure is logged, and a CustomViewException leaves the method with the text from NmsUtil.GetString for the gettingeventsession key and the original exception passed as the cause.

The second example is the recovery. Suppose the module becomes ready and the same call is made again. eventSession is still null because the failed fetch assigned nothing, so getCustomSession tries EventFE again, stores the session, and the call goes through with "admin" and "view7" as it does today. Recovery at present depends on going back through getInstance; afterwards it also works for code that holds on to an object obtained too early.

I choose CustomViewException because the methods already declare it and getCustomViewProperties already turns a RemoteException into one using the message-and-cause constructor. Callers therefore need no new handling: EventCvAction, InvokeEventCVAction and RemoveEventCV go through these methods and must already catch or declare the checked exception. Letting ModuleNotInitializedException out would change the signatures, which is a far worse trade.

The alternative the code itself suggests is to follow the remote failure path, where createCustomView returns null and the modify and remove methods return false. I do not want that here. Those results would tell the user that a view was not saved or removed while hiding that the event module is simply not up, and getCustomViewProperties already treats even a remote failure as an exception. I leave the remote failure results as they are, since callers may rest on them.

Another option is to throw from the constructor. That would make getInstance fail for every use of the class, and not every use concerns a session: InvokeEventCVAction obtains the severity list through the same getInstance call, and reading severities probably has no need of the event session at all. So the right moment to insist on a session is when a custom view operation begins, not when the object is handed out.

That leads me to move the fetch out of the constructor completely rather than keep it there and add a check. If both places fetched, an operation on an uninitialized module would log the same error twice, once while obtaining the object and once in the operation. With the fetch in one private method there is one log entry per failed operation, and asking for the object alone stays quiet. The loss of that log entry for calls that only obtain the object is a visible difference, and an intended one.

Once the constructor no longer fetches anything, the second half of the condition in getInstance loses its purpose. Creating a fresh object because eventSession is null would achieve nothing, so the condition shrinks to the check on handle. As a side benefit the method really does hand out one object while the module is down, instead of a new one at each call. The comment on the constructor becomes false with this and has to be rewritten, and the description of the retry belongs beside the code that now performs it.

There is a detail about where each method obtains the session. If it did so inside the try block, the CustomViewException from the failed fetch would be caught by the method's own handler and logged a second time under a message about reading or creating a view. I therefore obtain it before the try block in all four methods. The handlers remain reserved for failures of the session call itself, and their comments stay true. The @throws text should mention the uninitialized module, and removeCustomView gains the tag it lacks.

I keep the field static and the fetch unsynchronized, as they are now. Two requests arriving at the same moment may both fetch, which is already possible today, and the later assignment simply wins. A session that was fetched successfully and later goes stale is a different matter: the field is not cleared, so that case still surfaces as a RemoteException. I also rely on EventFE.getEventSession() either returning a session or throwing; that is probably its contract, but it is worth confirming.

Tests should make the session fetch fail and call all four operations, expecting a CustomViewException each time and one log entry per call. They should then let the fetch succeed and check that the same object works, that arguments and results pass through unchanged, and that the session is not fetched again on later calls. Obtaining the object while the module is down should log nothing and return the same object twice. Finally, a RemoteException from a live session should still give null from create and false from modify and remove, so that the two kinds of failure stay distinct.

@@ -33,24 +33,18 @@
     private static EventCvUtil handle = null;
     
     /**
-     * The session is fetched once and shared by every instance; if the module is not ready the
-     * error is logged and eventSession stays null until a later getInstance call fetches it again.
+     * Does not touch the event session, as not every use of this class needs it. The custom view
+     * operations obtain it through getCustomSession.
      */
     private EventCvUtil(){
-      if(eventSession == null){
-          try{
-              eventSession = EventFE.getEventSession();
-          }catch(ModuleNotInitializedException e){
-              NmsLogMgr.EVENTERR.fail(NmsUtil.GetString("webclient.fault.eventlist.exception.gettingeventsession") , e);
-          } 
-      }  
-    }
-    
-    /**
-     * Returns a singleton instance of this object
+    }
+    
+    /**
+     * Returns a singleton instance of this object. This works even while the event module is
+     * not initialized yet.
      */
     public static EventCvUtil getInstance(){
-      if(handle == null || eventSession == null)
+      if(handle == null)
         handle = new EventCvUtil();
       return handle;
     }
@@ -73,7 +67,8 @@
      * Gets the List of properties for the view
      * @param userName
      * @param viewId
-     * @throws CustomViewException
+     * @throws CustomViewException if the event module is not initialized yet or the properties
+     *         cannot be obtained from the session
      * @return list of view properties
      */
     public CustomViewProperties 
@@ -81,10 +76,13 @@
             throws CustomViewException {
         CustomViewProperties props = null;
     
+        // Obtained outside the try block, as getCustomSession logs its own failure.
+        CustomSessionBean session = getCustomSession();
+
         // A RemoteException is logged and rethrown as a CustomViewException; a CustomViewException
         // is logged and rethrown.
         try {
-          props = ((CustomSessionBean)eventSession).getViewProperties(userName, viewId);
+          props = session.getViewProperties(userName, viewId);
         }catch(RemoteException e){
           NmsLogMgr.EVENTERR.fail("Exception In EventCvUtil while getting view properties: ", e);
           throw new CustomViewException(e.getMessage(), e);
@@ -104,17 +102,21 @@
      * @param hiddenColumns
      * @param pnlProps
      * @param criteriaProps
-     * @throws CustomViewException
+     * @throws CustomViewException if the event module is not initialized yet or the session
+     *         refuses to create the view
      */
     public String createCustomView(String userName, String cvName, String cvDescription,
             TableColumn[] hiddenColumns ,Properties pnlProps,
             Properties criteriaProps) throws CustomViewException
     {
         String viewId = null;
+        // Obtained outside the try block, as getCustomSession logs its own failure.
+        CustomSessionBean session = getCustomSession();
+
         // A remote failure is logged and null is returned as the view id; a CustomViewException is
         // logged and passed on.
         try {
-           viewId = ((CustomSessionBean)eventSession).
+           viewId = session.
                 createCustomView(userName, cvName, cvDescription, hiddenColumns,
               pnlProps, criteriaProps);
         }catch(RemoteException e){
@@ -133,7 +135,8 @@
      * @param hiddenColumns
      * @param pnlProps
      * @param criteriaProps
-     * @throws CustomViewException
+     * @throws CustomViewException if the event module is not initialized yet or the session
+     *         refuses to modify the view
      * @return boolean
      */
     public boolean modifyCustomView(String userName, String viewId,
@@ -142,10 +145,13 @@
     throws CustomViewException
     {
         boolean updated = false;
+        // Obtained outside the try block, as getCustomSession logs its own failure.
+        CustomSessionBean session = getCustomSession();
+
         // A remote failure is logged and reported as false; a CustomViewException is logged and
         // passed on.
         try {
-            updated = ((CustomSessionBean)eventSession).modifyCustomView(userName, viewId, hiddenColumns,
+            updated = session.modifyCustomView(userName, viewId, hiddenColumns,
                 pnlProps, criteriaProps);
         }catch(RemoteException e){
             NmsLogMgr.EVENTERR.fail("Exception In EventCvUtil while Modifying the Custom View: ", e);
@@ -161,15 +167,20 @@
      * viewId
      * @param userName
      * @param viewId
+     * @throws CustomViewException if the event module is not initialized yet or the session
+     *         refuses to remove the view
      */
     public boolean removeCustomView(String userName, String viewId)
     throws CustomViewException
     {
         boolean removed = false;
+        // Obtained outside the try block, as getCustomSession logs its own failure.
+        CustomSessionBean session = getCustomSession();
+
         // Same handling as modify: a remote failure gives false, a CustomViewException is passed
         // on.
         try{
-            removed = ((CustomSessionBean)eventSession).removeCustomView(userName, viewId);
+            removed = session.removeCustomView(userName, viewId);
         }catch(RemoteException e){
             NmsLogMgr.EVENTERR.fail("Exception In EventCvUtil while Removing EventCustomView ", e);
         }catch(CustomViewException e) {
@@ -200,4 +211,25 @@
       }
       return parent;
     }
+
+    /**
+     * Gets the event session for the custom view operations. It is fetched on first use and
+     * shared from then on. If the module is not ready the error is logged and eventSession
+     * stays null, so that the next operation fetches it again.
+     * @throws CustomViewException if the event module is not initialized yet
+     * @return the session to run custom view operations on
+     */
+    private static CustomSessionBean getCustomSession() throws CustomViewException
+    {
+      if(eventSession == null){
+          try{
+              eventSession = EventFE.getEventSession();
+          }catch(ModuleNotInitializedException e){
+              String message = NmsUtil.GetString("webclient.fault.eventlist.exception.gettingeventsession");
+              NmsLogMgr.EVENTERR.fail(message, e);
+              throw new CustomViewException(message, e);
+          }
+      }
+      return (CustomSessionBean)eventSession;
+    }
 }
